Being hit feels different depending on what hits the hero. Enemy and spike hits play the hit sound, but bullet hits are silent. Spikes keep damaging the hero and restarting the one-second immunity even while it is immune. A killing blow pushes health below zero, so the life bar can be handed a negative share. Nothing on screen shows that the hero is immune. Every hit should behave the same way: during immunity no hit does damage, health stops at zero, the hit sound always plays, and the hero visibly blinks until the immunity ends.

Three places handle hits today: attackedByBullet, attackedByEnemy and touchSpike. Each one repeats the same knockback by hand. It zeroes the run acceleration, sets airFriction to 0, sets falling, forces ATTACKED, sets attackedTime to 1 and calls reduceHealth. The copies have drifted apart. attackedByEnemy plays "hit.mp3" and attackedByBullet does not. touchSpike lowers health before it forces ATTACKED, and the other two do it the other way round. touchSpike never looks at isImmune, so every contact with a spike takes damage and sets attackedTime back to 1.

reduceHealth subtracts the damage and calls die at zero or below, but it never clamps. The comment in getHealthRate already says so. With 10 health and a blow of 13, health ends at -3 and getHealthRate returns -0.3. The level passes that value straight into its life box.

The immunity window has no visual at all. isImmune is used by the level and by the airborne damping in onKeys, but the player cannot tell whether the next contact will hurt.

So I want one routine for all hits. I will split it in two. knockBack covers what every hit does to movement and state: a.x to 0, airFriction to 0, falling true, and chState(ATTACKED,true). applyHit covers a hit that hurts: it calls knockBack, sets attackedTime to a new protected immuneTime of 1, restarts the blink, calls reduceHealth and plays the hit sound. The order inside applyHit matches the enemy path. The state change comes first and the damage second, so a killing blow still ends in DIE: die forces DIE, and chState leaves DIE alone afterwards. The hit sound goes last, as it does in both current paths that play it. Callers still set their own push velocity first, because the three sources aim it differently.

I keep the split because spikes need the knockback even while the hero is immune. With no push, a hero that lands on an upward spike during the window would just sit on it. So touchSpike still moves the hero clear by the spike's direction and still sets the vertical and horizontal speeds. If isImmune is true, it then calls only knockBack. Otherwise it calls applyHit. The control lock and the ATTACKED frame stay as they are today, but there is no damage, no sound, and the window is not extended. One shortcut would be to return from touchSpike early when immune, but that drops the push, and the push is what keeps the hero off the spike.

Bullets and enemies get a guard, canBeHit, which is true only when the hero has not died and is not immune. The level probably checks isImmune before it calls attackedByEnemy and attackedByBullet, so for those callers the guard changes nothing. It makes the rule hold even for a caller that does not check. The hasDied part covers another case. Today a dead hero hit by an enemy keeps its DIE state, because chState refuses to leave DIE, yet its velocity is still overwritten, health keeps falling and the sound plays. After this change such a call does nothing. touchSpike gets the same early return on hasDied.

The clamp goes inside reduceHealth, in the branch that already calls die. Health is set to 0 there, so getHealthRate stays between 0 and 1. eat already clamps the top end. I also rewrite the comment in getHealthRate, because after this change it would be wrong.

The blink needs the body actor, which today is only the local aClip in initHero. I keep it in a new field, body. I also add a blinkTimer and a BLINK_PERIOD of 0.1 seconds. update already counts attackedTime down. Right after that it will call updateBlink. While attackedTime is positive and the hero is alive, updateBlink adds delta to blinkTimer and shows the body when (int)(blinkTimer / BLINK_PERIOD) is even. In every other case it zeroes blinkTimer and shows the body, so leaving the window always ends with the hero visible. For a fresh one-second window at 60 frames per second, the first frame puts blinkTimer near 0.016, which gives index 0, so the body is shown. From 0.1 to 0.2 it is hidden, from 0.2 to 0.3 it is shown, and so on, about five hidden spells in all.

The hammer should blink with the body, or it would float alone in the hidden spells. That runs into the frame listener, which guards on hammer.isVisible(). If the hammer is hidden mid-swing, the sensor stops moving and the swing frames stop setting the sensor offset. The guard really means "the hero carries the hammer", and withWeapon records exactly that. It is set in setWithWeapon together with making the hammer visible, and initHero calls setWithWeapon last. Before that call the hammer is hidden and withWeapon is false, so the guard behaves the same in both states. I switch the guard to withWeapon, and setBlinkVisible touches the hammer only when withWeapon is true. The weapon sensor is not touched by the blink.

Hiding actors with setVisible does not stop them acting, because a scene2d group still acts its hidden children. It still has to be checked that ActorClip advances its clip in act and not in draw. If it advanced in draw, a hidden body would also delay onComplete and keep waitState set for longer. I picked visibility over colour alpha because I am not sure ActorClip applies the parent alpha, while Image and visibility certainly behave as expected.

Death needs care. die now calls setBlinkVisible(true) right after forcing DIE, so a death in the middle of a blink never leaves the body hidden. This matters because onSkipUpdate suggests the base class may stop calling update on a dead hero. updateBlink also treats a dead hero as not blinking. setImmune stays public and now also resets blinkTimer. If it is called while the body is hidden, the next update either starts a new window in the shown phase or, for a non-positive time, falls into the branch that shows the body. I also update the class comment and the attackedTime field comment to describe the shared hit routine and the blink.

Some behaviour a caller could notice changes on purpose. A bullet hit now plays "hit.mp3". A spike touched during immunity no longer lowers health or extends the window. Take 10 health and a spike damage of 2 touched twice within one second: today health goes to 6 and the window runs from the second touch, but now health is 8 and the second touch only pushes the hero. getHealthRate never goes below 0. The hero blinks while immune. The knockback speeds and directions stay the same: 300 sideways and 300 up for bullets and enemies, and the per-direction values for spikes. outOffScreen is not a hit and stays outside the routine.

A test should pin down several things. A killing blow leaves getHealthRate at exactly 0 and the state at DIE. A bullet or enemy hit during immunity leaves health and attackedTime unchanged. A spike during immunity still changes the velocity and sets ATTACKED, but leaves health alone. The body is shown again once attackedTime runs out, and it is shown after a death in a hidden phase. A swing during immunity still moves weaponSensor on frames 10 to 15.

@@ -2,8 +2,10 @@
  * The player character: each frame's key flags become acceleration, jumps, melee swings and bullet
  * throws, and a state machine picks which frame sequence the clip plays. update counts down the
  * timers for immunity, the water window, the attack window and slipping, and these timers gate
- * what onKeys allows. Hits from bullets, enemies and spikes knock the hero back, grant a second of
- * immunity and lower health; at zero health die fires ON_DIE once. A clip frame listener poses the
+ * what onKeys allows. Hits from bullets, enemies and spikes all go through one routine: it knocks
+ * the hero back, grants a second of immunity during which the body and hammer blink and no new
+ * damage is taken, lowers health, which stops at zero, and plays the hit sound; at zero health die
+ * fires ON_DIE once. A clip frame listener poses the
  * hammer image and, on swing frames, moves the weapon sensor entity to the hammer's striking
  * point. Water mode lasts only while setInWater keeps renewing its 0.3 second window.
  */
@@ -52,6 +54,7 @@
 	protected float fullHealth = 100;
 	protected float waterFullBreath = 10; // dalam beberapa detik di air sebelum mati
 	protected float slipTime = 2; // dalam beberapa detik slip di air es
+	protected float immuneTime = 1f; // dalam beberapa detik kebal setelah kena serangan
 	private float slipTimer = 0;
 	
 	/**
@@ -133,10 +136,23 @@
 	private float defAirFriction;
 	protected Level level;
 	/**
-	 * Immunity time in seconds; while positive, isImmune is true and airborne horizontal damping
-	 * in onKeys is skipped.
+	 * Immunity time in seconds; while positive, isImmune is true, airborne horizontal damping
+	 * in onKeys is skipped, bullet and enemy hits are ignored, spikes only push, and the body
+	 * blinks.
 	 */
 	private float attackedTime;
+	/**
+	 * Time spent in the current immunity window, used to pick the blink phase; zero outside it.
+	 */
+	private float blinkTimer = 0;
+	/**
+	 * Length in seconds of each shown or hidden spell of the immunity blink.
+	 */
+	private static final float BLINK_PERIOD = 0.1f;
+	/**
+	 * The clip actor drawing the body, hidden and shown by the immunity blink.
+	 */
+	private ActorClip body;
 	private Water curWater;
 	/**
 	 * Water is active while this is positive; each setInWater resets it to 0.3 seconds.
@@ -212,6 +228,8 @@
 		ActorClip aClip = new ActorClip(clip);
 		aClip.setX(-4);
 		addActor(aClip);
+		// Kept so the immunity blink can hide and show the body.
+		body = aClip;
 
 		// For each frame number, onFrame sets the hammer's rotation and its hero-local position,
 		// offset by (ox, oy). Swing frames 10 to 15, 19, 23 and 24 also set the sensor offset and
@@ -221,7 +239,9 @@
 		clip.addListener(new Clip.ClipListener() {
 			@Override
 			public void onFrame(int num) {
-				if (hammer.isVisible()) {
+				// Keyed on withWeapon rather than on the hammer's visibility, because the immunity
+				// blink hides the hammer for short spells and the sensor must keep following.
+				if (withWeapon) {
 					float x = 0;
 					float y = 0;
 					float ox = -70;
@@ -314,8 +334,8 @@
 	 * @return
 	 */
 	public float getHealthRate() {
-		// health is not clamped below zero, so after a killing blow this can be negative, e.g. -3
-		// / 10 = -0.3.
+		// reduceHealth stops health at zero and eat stops it at fullHealth, so this stays between 0
+		// and 1; a killing blow of 13 on 10 health gives 0, not -0.3.
 		return health/fullHealth;
 	}
 	/**
@@ -343,25 +363,19 @@
 	 */
 	public void attackedByBullet(BulletEnemy bullet) {
 		
-		// Forced so it interrupts a running attack. The hero is pushed 300 px/s along the bullet's
-		// travel direction and 300 px/s upward. Air friction is set to zero so the arc is not
-		// damped until hitLand restores it.
-		chState(ATTACKED,true);
-		attackedTime = 1f;
-		falling = true;
+		// Ignored while immune or dead. The hero is pushed 300 px/s along the bullet's travel
+		// direction and 300 px/s upward; applyHit does the rest, including the hit sound.
+		if (!canBeHit()) return;
 
 		v.x = 0;
-		a.x = 0;
-		
 		if (bullet.v.x<0) {
 			setVX(-300);
 		} else {
 			setVX(300);
 		}
 		setVY(300);
-		airFriction=0;
-
-		reduceHealth(bullet.getDamage());
+
+		applyHit(bullet.getDamage());
 
 	}
 
@@ -381,13 +395,10 @@
 	 * @param enemy
 	 */
 	public void attackedByEnemy(Enemy enemy) {
-		chState(ATTACKED,true);
-		
-		attackedTime = 1f;
-		falling = true;
-		
+		// Ignored while immune or dead, as the bullet hit is.
+		if (!canBeHit()) return;
+
 		v.x = 0;
-		a.x = 0;
 		// Pushed away from the enemy: an enemy to the right sends the hero left at 300 px/s.
 		if (enemy.getX() > getX()) {
 			setVX(-300);
@@ -395,10 +406,8 @@
 			setVX(300);
 		}
 		setVY(300);
-		airFriction=0;
-
-		reduceHealth(enemy.getDamage());
-		Caveman.media.playSound("hit.mp3");
+
+		applyHit(enemy.getDamage());
 	}
 
 	/**
@@ -446,6 +455,8 @@
 	 * @param spike
 	 */
 	public void touchSpike(Spike spike) {
+		// A dead hero no longer reacts to spikes.
+		if (hasDied) return;
 
 		// Pushes the hero clear of the side the spike points to and bounces it, e.g. UP puts the
 		// hero half its height above the spike top and sets vertical speed 400. An unknown
@@ -474,17 +485,13 @@
 		}
 		
 		if (hit) {
-			a.x = 0;
-			airFriction=0;
-			
-			attackedTime = 1f;
-			reduceHealth(spike.getDamage());
-			
-			// Runs after reduceHealth: if that killed the hero, state is already DIE and chState
-			// refuses to leave it.
-			chState(ATTACKED,true);
-			
-			Caveman.media.playSound("hit.mp3");
+			if (isImmune()) {
+				// Still pushed clear and locked as before, so the hero cannot rest on the spike,
+				// but no damage, sound or fresh immunity until the window ends.
+				knockBack();
+			} else {
+				applyHit(spike.getDamage());
+			}
 		}
 		
 
@@ -495,8 +502,43 @@
 		// Any damage cancels a slide.
 		stopSlip();
 		if (health <= 0) {
+			// Stopped at zero so getHealthRate never reports a negative share.
+			health = 0;
 			die();
 		}
+	}
+
+	/**
+	 * Whether a bullet or enemy hit lands: only on a living hero outside the immunity window.
+	 */
+	private boolean canBeHit() {
+		return !hasDied && !isImmune();
+	}
+
+	/**
+	 * Reaction shared by every hit, after the caller has set the push velocity: the run
+	 * acceleration stops, air friction is set to zero so the arc is not damped until hitLand
+	 * restores it, and the forced ATTACKED state interrupts a running attack or throw and locks
+	 * control until landing.
+	 */
+	private void knockBack() {
+		a.x = 0;
+		airFriction = 0;
+		falling = true;
+		chState(ATTACKED,true);
+	}
+
+	/**
+	 * A hit that hurts: knock back, start the immunity window and its blink, lower health and
+	 * play the hit sound. Health is lowered after the state change, so a killing blow ends in DIE
+	 * rather than ATTACKED.
+	 */
+	private void applyHit(float damage) {
+		knockBack();
+		attackedTime = immuneTime;
+		blinkTimer = 0;
+		reduceHealth(damage);
+		Caveman.media.playSound("hit.mp3");
 	}
 
 	/**
@@ -520,6 +562,8 @@
 		if (!hasDied) {
 			hasDied = true;
 			chState(DIE,true);
+			// A death during a hidden blink spell must not leave the body hidden.
+			setBlinkVisible(true);
 			
 			noLandCollision = true;
 			noCollision = true;
@@ -887,8 +931,31 @@
 	}
 
 	public void setImmune(float time) {
+		// Restarts the blink too, so a fresh window always begins with the body shown.
 		attackedTime = time;
-		
+		blinkTimer = 0;
+	}
+
+	/**
+	 * Blinks the body and hammer while the hero is immune and alive: shown for one
+	 * BLINK_PERIOD, hidden for the next. Outside the window, or once dead, both are shown.
+	 */
+	private void updateBlink(float delta) {
+		if (attackedTime > 0 && !hasDied) {
+			blinkTimer += delta;
+			setBlinkVisible(((int) (blinkTimer / BLINK_PERIOD)) % 2 == 0);
+		} else {
+			blinkTimer = 0;
+			setBlinkVisible(true);
+		}
+	}
+
+	private void setBlinkVisible(boolean show) {
+		body.setVisible(show);
+		// The hammer only takes part when it is carried, so an unarmed hero never shows it.
+		if (withWeapon) {
+			hammer.setVisible(show);
+		}
 	}
 
 	@Override
@@ -899,6 +966,7 @@
 		if (attackedTime > 0) {
 			attackedTime -= delta;
 		}
+		updateBlink(delta);
 
 
 		if (inWaterTime>0) {
